The race start countdown does not survive the screen being rebuilt. If the phone is rotated mid-countdown, or the app is restored after being put in the background, the clock jumps back to 5:00 and stands still. If only the view is torn down and rebuilt, the clock shows the time left but waits for another press of Start. Meanwhile the real race start keeps approaching.

Once started, the countdown should keep counting against real time until it reaches 0:00 or Reset is pressed, whatever happens to the screen. After a rebuild it should show the correct remaining time and keep ticking.

Today the countdown state is a single field, `millisLeft`, initialised to `START_MILLIS`. Each `onTick` of the `CountDownTimer` copies `millisUntilFinished` into it. `onDestroyView` calls `stopTimer()`, which cancels the timer and clears `timer`. On the next `onCreateView` the fragment calls `showTime(millisLeft)` and nothing else. So the clock freezes at the last tick and only moves again when the user presses Start.

When the whole fragment is recreated, which happens on rotation or after process death, nothing is written to the saved state. The new instance therefore starts with `millisLeft = START_MILLIS` and shows 5:00, not running.

For a race start this is the wrong behaviour. The boats are counting down to a gun that does not care whether the phone was turned sideways. A countdown that silently stops, or resets, is worse than none.

The root cause is that the running state exists only as a live `CountDownTimer` object. That object is deliberately thrown away with the view, and nothing records when the countdown is meant to end.

The fix is to record the moment the countdown reaches zero, not how much is left. I add a field `endRealtime` holding `SystemClock.elapsedRealtime()` at which 0:00 falls, with 0 meaning stopped.

I choose `elapsedRealtime` rather than `System.currentTimeMillis()` because it is monotonic. A clock adjustment from the network or the user cannot make the countdown jump. It also keeps counting through deep sleep, which matters if the screen goes off during the five minutes. It resets on reboot, but saved instance state does not survive a reboot either, so the two stay consistent.

With an end time, the `CountDownTimer` becomes only a way of refreshing the display. It can be cancelled and recreated at will without losing anything. The work moves into a helper, `startTimer()`, which:
- computes `remaining = endRealtime - SystemClock.elapsedRealtime()`;
- finishes straight away if `remaining` is not positive;
- otherwise stores it in `millisLeft`, shows it, and starts a new `CountDownTimer(remaining, 1000)` with the same `onTick` behaviour as before.

The `onFinish` logic moves into `finishCountDown()`. It sets `millisLeft` to 0, clears `endRealtime` and shows 0:00. `onFinish` also clears `timer`, as it did before, so Start passes the guard again after Reset.

The Start button keeps its guard, `timer == null && millisLeft > 0`. When the guard passes, it sets `endRealtime` to now plus `millisLeft` and calls `startTimer()`. Resuming from a remaining time still works the way the old comments describe.

Reset now also sets `endRealtime` to 0, besides stopping the timer and restoring `START_MILLIS`. Otherwise a later view rebuild would start the old countdown again.

`onDestroyView` keeps calling `stopTimer()`, so no tick can reach a released `TextView`, but it leaves `endRealtime` alone. In `onCreateView`, the plain `showTime(millisLeft)` becomes a branch: if `endRealtime > 0` it calls `startTimer()`, otherwise it shows `millisLeft` as before. Because `startTimer()` assigns `timer`, a rebuilt view with a running countdown cannot be doubled by pressing Start.

To survive recreation of the fragment itself, I override `onSaveInstanceState` to put `millisLeft` and `endRealtime` into the bundle under two keys. I override `onCreate` to read them back when `savedInstanceState` is not null, defaulting to `START_MILLIS` and 0. Reading in `onCreate` ensures the fields are set before `onCreateView` decides whether to resume.

Saving `millisLeft` as well as the end time keeps a stopped part-way value, such as 0:00 after a finish, across recreation. When `endRealtime` is set, it takes precedence and `millisLeft` is recomputed from it.

An example. The user presses Start at 5:00 and rotates the phone 100 s later.
- Today the new instance shows "5:00" and is stopped.
- With the change, the bundle carries `endRealtime = T0 + 300000`. On recreation at T0 + 100000, `remaining` is 200000. `showTime` gives (200000 + 999) / 1000 = 200 seconds, "3:20", and the timer carries on from there.

A second example covers the gun going off while the view is gone. If the view is rebuilt at T0 + 301000, `remaining` is −1000. `startTimer()` calls `finishCountDown()`, which shows "0:00" and clears `endRealtime`. Start then stays refused until Reset, as it is today after a normal finish.

There are two small edge cases.
- Between the Start press and the first tick, `remaining` is a few milliseconds under `millisLeft`. The rounding up in `showTime` still shows 5:00.
- `stopTimer()` keeps its current meaning of only cancelling the ticking. Reset is now the one place that truly ends a countdown before zero.

The header comment, the javadoc on `millisLeft` and the comment in `onDestroyView` describe the old pause-on-rebuild behaviour, so they need rewriting to match. I also need an import of `android.os.SystemClock`.

Callers only construct the fragment with its no-argument constructor and read its view, and both still work unchanged.

A test should pin down three things:
- After Start, a view or activity recreation leaves the countdown still running and showing the time left, not 5:00.
- Reset followed by a recreation shows 5:00 and stays stopped.
- A recreation after the end time shows 0:00.

@@ -1,14 +1,16 @@
 /*
- * Counts down from five minutes with a CountDownTimer that ticks once a second, copying each
- * remaining time into millisLeft and the display. Only one timer exists at a time, and Reset
- * cancels it. onDestroyView cancels it too, so no tick writes to a discarded view. Because
- * millisLeft belongs to the fragment rather than the view, a recreated view shows the time left
- * and Start resumes from there.
+ * Counts down from five minutes against SystemClock.elapsedRealtime(): Start records the moment
+ * 0:00 falls in endRealtime, and a CountDownTimer ticking once a second copies each remaining time
+ * into millisLeft and the display. Only one timer exists at a time, and Reset cancels it and
+ * clears endRealtime. onDestroyView cancels the timer too, so no tick writes to a discarded view,
+ * but endRealtime is kept, so a recreated view carries on counting from the real time left. Both
+ * fields go into the saved state, so a rotation or a restored process keeps the count down as well.
  */
 package au.com.pelrator.auslaser.fragments;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,9 @@
      */
     static final long START_MILLIS = 5 * 60 * 1000;
 
+    static final String KEY_MILLIS_LEFT = "countDownMillisLeft";
+    static final String KEY_END_REALTIME = "countDownEndRealtime";
+
     View rootView;
     RelativeLayout rlCountDownBack;
     TextView tvCountDownTime;
@@ -41,9 +46,24 @@
 
     CountDownTimer timer;
     /**
-     * Survives onDestroyView, so a cancelled run keeps its remaining time until Reset.
+     * Survives onDestroyView and is saved with the instance state, so a stopped count down keeps
+     * its remaining time until Reset.
      */
     long millisLeft = START_MILLIS;
+    /**
+     * SystemClock.elapsedRealtime() at which the running count down reaches 0:00, or 0 while it is
+     * stopped. Kept through onDestroyView so the count down goes on while there is no view.
+     */
+    long endRealtime = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            millisLeft = savedInstanceState.getLong(KEY_MILLIS_LEFT, START_MILLIS);
+            endRealtime = savedInstanceState.getLong(KEY_END_REALTIME, 0);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,7 +71,12 @@
         ((AppCompatActivity) getActivity()).getSupportActionBar().hide();
         setupViews();
         addListeners();
-        showTime(millisLeft);
+        if (endRealtime > 0) {
+            // Still running from before the view went: pick up from the real time left.
+            startTimer();
+        } else {
+            showTime(millisLeft);
+        }
         return rootView;
     }
 
@@ -76,24 +101,8 @@
                 // The guard stops a second timer while one runs, and refuses to start at 0 until
                 // Reset restores the full time.
                 if (timer == null && millisLeft > 0) {
-                    timer = new CountDownTimer(millisLeft, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            // Storing each tick lets a later Start resume from this point after
-                            // the timer is cancelled.
-                            millisLeft = millisUntilFinished;
-                            showTime(millisUntilFinished);
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            // onFinish sets 0 itself because the last tick may arrive above zero;
-                            // clearing timer lets Start pass the guard again after Reset.
-                            millisLeft = 0;
-                            timer = null;
-                            showTime(0);
-                        }
-                    }.start();
+                    endRealtime = SystemClock.elapsedRealtime() + millisLeft;
+                    startTimer();
                 }
             }
         });
@@ -102,6 +111,7 @@
             @Override
             public void onClick(View v) {
                 stopTimer();
+                endRealtime = 0;
                 millisLeft = START_MILLIS;
                 showTime(millisLeft);
             }
@@ -119,6 +129,41 @@
         tvCountDownTime.setText(String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60));
     }
 
+    /**
+     * Starts ticking towards endRealtime, or finishes at once if that moment has already passed.
+     */
+    void startTimer() {
+        long remaining = endRealtime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            finishCountDown();
+            return;
+        }
+        millisLeft = remaining;
+        showTime(remaining);
+        timer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Storing each tick keeps the display and the saved state up to date.
+                millisLeft = millisUntilFinished;
+                showTime(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // onFinish sets 0 itself because the last tick may arrive above zero; clearing
+                // timer lets Start pass the guard again after Reset.
+                timer = null;
+                finishCountDown();
+            }
+        }.start();
+    }
+
+    void finishCountDown() {
+        millisLeft = 0;
+        endRealtime = 0;
+        showTime(0);
+    }
+
     void stopTimer() {
         if (timer != null) {
             timer.cancel();
@@ -128,8 +173,16 @@
 
     @Override
     public void onDestroyView() {
-        // Cancelled before the view goes, so onTick never updates a released text view.
+        // Cancelled before the view goes, so onTick never updates a released text view. endRealtime
+        // stays, so the next view resumes the count down.
         stopTimer();
         super.onDestroyView();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_MILLIS_LEFT, millisLeft);
+        outState.putLong(KEY_END_REALTIME, endRealtime);
+    }
 }
